AsyncUDPChannel pauses for a poll interval after every datagram it throws away, even when more datagrams are already queued. A reply that sits behind unrelated traffic from other hosts therefore reaches the caller late, and clearing a full socket takes 2 ms per datagram. Receiving and clearing should work through whatever is already queued without pausing, and should wait only when the socket is empty. Clearing must still catch datagrams that arrive within one poll interval of the last one. Every datagram must still reach onReceived, and a flood must not starve other coroutines or block cancellation.

The delay comes from what tryReceive can tell its callers. It returns a SocketAddress or null, and null has two meanings: either nothing was pending, or a datagram was read and discarded because acceptSource rejected it. The loop in receiveSuspending sees only null, so it calls waitatime in both cases. Waiting is right when the socket is empty. It is wrong after a rejection, because the next datagram may already be in the socket's queue.

The loop in clearSuspending has a related problem. It passes false for testAcceptable, so null there does mean an empty socket, but the loop calls waitatime after every successful read. A drain that finds a long queue therefore sleeps once per datagram.

With a 2 ms pause per discarded datagram, receiveSuspending gets through at most about 500 unwanted datagrams per second. If other hosts send faster than that, the queue grows, and the operating system may eventually drop datagrams, including the reply the caller is waiting for. For code that probably feeds response time measurements, a delay caused by the client itself is also misleading.

Take a queue of 100 datagrams from a foreign address followed by one from the remote address. Under the present lines, each of the 100 rejections makes tryReceive return null and is followed by waitatime, so the accepted datagram is returned after at least 200 ms of sleeping, although it was available from the start. Under the new lines, the same 101 reads happen back to back with no sleep at all and a single yield after the 64th read.

For clearing, take 50 queued datagrams. Today the loop reads one, sleeps, and reads the next, which adds up to 50 sleeps, or about 100 ms, before the 51st poll comes back empty. With the new loop, drainQueue reads all 50 and sees an empty poll, the coroutine sleeps once, and a second call to drainQueue finds nothing and ends the loop. That is 52 polls and one 2 ms pause.

The first step is to make the outcome of a read explicit. I replace the nullable address with a small private enum, ReadResult, whose values are EMPTY, REJECTED and ACCEPTED. Neither loop uses the address for anything except the null test, so nothing is lost. The testAcceptable parameter also goes away, because the decision about which results matter now belongs to the loop that reads them.

I considered keeping the nullable return and looping inside tryReceive until it finds an accepted datagram or an empty socket. That would be shorter, but tryReceive is not a suspend function, so a steady stream of foreign datagrams would keep the loop on its thread without any suspension point. Shortening the delay is no better: it only raises the ceiling on throughput, and it makes an idle channel wake up more often.

Removing the sleep does have a cost that I need to handle. Today every discarded datagram brings a suspension, which lets other coroutines run and gives cancellation a chance to take effect. If the new loops never suspended while data kept arriving, one flooded channel could occupy a dispatcher thread indefinitely. So nextInBurst counts the reads and calls yield once READ_BURST of them have happened in a row. The yield function checks for cancellation as well, and unlike delay it imposes no fixed pause.

I pick 64 for READ_BURST as a compromise. A single non-blocking read plus the onReceived call is short work, so 64 of them should not hold a thread for long, while yielding on every read would add a dispatch for each datagram. The exact value is not critical, and as a private constant it is easy to change. The count goes back to 0 after each yield, so it cannot overflow however long a flood lasts.

Clearing has one behaviour that I want to keep. Because the present loop sleeps after each read, it ends only when a poll made after that sleep is empty, so a straggler arriving within the interval is still consumed. A plain drain to the first empty poll would lose that. The new loop therefore calls waitatime whenever drainQueue has read something and then drains again. When the very first poll is empty, clearing ends at once without sleeping, as it does now. The doc comment above clearSuspending says that it stops at the first empty poll, which would no longer be accurate, so I reword it, and the header comment gets the same treatment.

The onReceived hook keeps its contract. It is called exactly once for each datagram read, after the flip, with the same source, buffer and acceptance flag, and rejected datagrams still reach it. AsyncLoggingUDPChannel extends this class and probably overrides the hook, so the calls it gets can now follow each other without a pause. Its constructor call passes source, remote, local and bufferSize, and the constructor is not touched.

The data handed to the receiving caller is unaffected too. The result ACCEPTED is returned straight after the flip and the hook, and readUntilAccepted returns immediately on it without another read, so the buffer still holds that datagram when its bytes are copied out. A 100-byte datagram still leaves the limit at 100. Both helpers run inside the existing try blocks, so a CancellationException thrown by yield during a clear is caught by the same branch that handles one thrown by delay today.

Some limits remain on purpose. Clearing is still not bounded in time: if datagrams keep coming at intervals shorter than the poll interval, it goes on draining, just as it does now. An idle receive still polls every 2 ms, since that interval was never the problem. Sending already pauses only when the socket has no room, according to how its loop is probably meant to work, so I leave it alone.

A test can use a real loopback socket or a DatagramChannelSource that supplies a prepared channel. It should queue many datagrams from another address ahead of an accepted one and check that the accepted payload is returned, that the hook saw all of them in order, and that the delay stays far below 2 ms per rejected datagram. A clear test should queue several datagrams and check that a datagram sent within the poll interval is consumed as well. A third case should keep more than 64 rejected datagrams coming, cancel the receive, and check that it ends. Timing checks should use generous margins, since delay guarantees only a minimum.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-blocking DatagramChannel in suspend functions for draining, receiving and sending,
- * and polls every 2 ms instead of blocking a thread. The channel comes from a
- * DatagramChannelSource at construction and is switched to non-blocking mode. Receiving and
+ * and polls every 2 ms instead of blocking a thread. Datagrams that are already queued are read
+ * back to back without that pause, with a yield after every full burst of reads. The channel comes
+ * from a DatagramChannelSource at construction and is switched to non-blocking mode. Receiving and
  * clearing go through tryReceive, which feeds every datagram read to the onReceived hook.
  * Receiving returns only datagrams whose sender IP matches the remote address. Failures are turned
  * into alreadyTerminated or brokenSocket calls, or are only logged when clearing.
@@ -25,6 +26,7 @@
 import jp.ne.gardatia.stopwatch.StopWatch
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -69,23 +71,68 @@
             source is InetSocketAddress && remote.address == source.address
 
     /**
-     * Returns the sender when a datagram was read and either filtering is off or it passed
-     * acceptSource. Returns null when nothing was pending, or when a rejected datagram was
-     * consumed and discarded. On return the buffer is flipped, so its contents run from 0 to
-     * limit.
-     */
-    private fun tryReceive(buffer: ByteBuffer, testAcceptable: Boolean): SocketAddress? {
+     * Outcome of a single read. EMPTY and REJECTED are kept apart because only EMPTY calls for
+     * waiting. After REJECTED, the next datagram may already be queued.
+     */
+    private enum class ReadResult {
+        EMPTY,
+        REJECTED,
+        ACCEPTED
+    }
+
+    /**
+     * Reads at most one datagram without waiting and hands it to onReceived, whether or not it
+     * passed acceptSource. Unless the result is EMPTY, the buffer is flipped on return, so its
+     * contents run from 0 to limit.
+     */
+    private fun tryReceive(buffer: ByteBuffer): ReadResult {
         buffer.clear()
-        val address = channel.receive(buffer)
-        if (address != null) {
-            buffer.flip()
-            val accepted = this.acceptSource(address)
-            onReceived(address, buffer, accepted)
-            if (!testAcceptable || accepted) {
-                return address
-            }
-        }
-        return null
+        val address = channel.receive(buffer) ?: return ReadResult.EMPTY
+        buffer.flip()
+        val accepted = this.acceptSource(address)
+        onReceived(address, buffer, accepted)
+        return if (accepted) ReadResult.ACCEPTED else ReadResult.REJECTED
+    }
+
+    /**
+     * Counts one more read of the current burst and returns the new count. A full burst yields,
+     * which also checks for cancellation, and starts again from 0.
+     */
+    private suspend fun nextInBurst(reads: Int): Int {
+        if (reads + 1 < READ_BURST) {
+            return reads + 1
+        }
+        yield()
+        return 0
+    }
+
+    /**
+     * Skips queued datagrams that are rejected. Returns true as soon as the buffer holds an
+     * accepted datagram, or false once nothing is pending.
+     */
+    private suspend fun readUntilAccepted(buffer: ByteBuffer): Boolean {
+        var reads = 0
+        while (true) {
+            when (tryReceive(buffer)) {
+                ReadResult.ACCEPTED -> return true
+                ReadResult.EMPTY -> return false
+                ReadResult.REJECTED -> reads = nextInBurst(reads)
+            }
+        }
+    }
+
+    /**
+     * Discards queued datagrams, accepted or not, until nothing is pending. Returns whether any
+     * datagram was read.
+     */
+    private suspend fun drainQueue(buffer: ByteBuffer): Boolean {
+        var reads = 0
+        var drained = false
+        while (tryReceive(buffer) != ReadResult.EMPTY) {
+            drained = true
+            reads = nextInBurst(reads)
+        }
+        return drained
     }
 
     override fun dispose() {
@@ -93,8 +140,9 @@
     }
 
     /**
-     * Drains the queued datagrams until the first empty poll. Errors other than cancellation and
-     * closure are logged and swallowed.
+     * Drains the queued datagrams, then polls again after a pause, until such a poll finds nothing.
+     * Returns without a pause when nothing is queued at the start. Errors other than cancellation
+     * and closure are logged and swallowed.
      */
     override suspend fun clearSuspending() {
         shouldOpen()
@@ -103,10 +151,9 @@
             LOG.trace("[Clear] Start")
             val watch = StopWatch()
             watch.start()
-            var address = tryReceive(buffer, false)
-            while (address != null) {
+            // The pause gives datagrams that are still on their way one poll interval to arrive.
+            while (drainQueue(buffer)) {
                 waitatime()
-                address = tryReceive(buffer, false)
             }
         } catch (e: CancellationException) {
             LOG.warn("[Clear] Cancelled", e)
@@ -144,10 +191,8 @@
             LOG.trace("[Receive] Start")
             val watch = StopWatch()
             watch.start()
-            var address = tryReceive(buffer, true)
-            while (address == null) {
+            while (!readUntilAccepted(buffer)) {
                 waitatime()
-                address = tryReceive(buffer, true)
             }
             // After the flip, position is 0 and remaining equals the datagram length. For example,
             // a 100-byte datagram gives limit 100, and bytes 0 to 99 are copied out of the
@@ -222,5 +267,11 @@
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(AsyncUDPChannel::class.java)
+
+        /**
+         * Number of datagrams read in a row before yielding, so that a flooded socket neither
+         * holds the coroutine's thread nor delays cancellation for long.
+         */
+        private const val READ_BURST = 64
     }
 }
